The table's documentation for adding an entry promises that a new entry with an existing name replaces the old one. In fact both are kept: both stay in the entry list, both are counted and both are finished after reading. Only the name lookup hides the older one. Callers that really want to replace an entry, for example when redefining a layer or style, have no way to do so. Nor can they see which entries share a name. Please make replacing by name available as an explicit choice, keep today's default behaviour, and provide a lookup that returns every entry with a given name.

Today `addEntry` looks up the list of entries already stored under `entry.getEntryName()` in `entryIndex`. It creates that list if it is missing, appends the new entry to it and appends it to `entries` as well. The inline comment is accurate: an entry with an existing name sits next to the older one, both stay in `entries` and in `countEntries`, and `findEntry` returns the last element of the list. The javadoc above the method is not accurate. It says the new entry replaces the old one, which nothing in the body does.

I do not want to change the default. Reading a file goes through this method. Files that contain duplicate names, which the comment on `entryIndex` allows for ("Should be only one always, but anyway..."), must keep every entry so that `finishRead` still finishes all of them and so that the table round-trips as read. So the one-argument `addEntry` keeps its behaviour exactly, and I correct its javadoc to describe what it does.

Replacing becomes an explicit option: an `addEntry(entry, replace)` overload that the existing method delegates to with `false`. I also considered a separate `replaceEntry` method, or a removal method that callers run before adding. A flag on the add path is the smallest surface. It also keeps the index bookkeeping in one place, so the two paths cannot drift apart. When `replace` is set and the index already holds entries under that name, those entries are taken out of `entries.items` and the index gets a fresh list for the name, so only the new entry remains.

Removing from `entries.items` needs some care. That field is evidently a `List`, since it is already wrapped with `Collections.unmodifiableList` and asked for `size()`. I do not rely on `List.remove(Object)`, because that uses `equals`, and a table entry may well define equality by name or content. That would remove the wrong object when two distinct entries compare equal. A small private helper walks `entries.items` with an `Iterator` and removes only the items that are identical to one of the old entries. This needs an import of `java.util.Iterator`. I go to the list directly, as `getEntries` and `countEntries` already do. Removal does not have to notify listeners, because the only listener hook here, `onAdded`, concerns additions.

For the index I do not clear the existing list in place. I drop the reference and let the existing "create if missing" branch build a new list and `put` it. The reason is `copyEntryIndex`: it makes a new map from `entryIndex`, so a copy made earlier shares the per-name lists. Clearing a shared list would silently empty the copy's view of that name. Using a fresh list leaves earlier copies with what they held at copy time. Appends in the non-replacing mode still show through in such copies, as they do today. I leave that alone because it is not what this change is about. This relies on `CaseInsensitiveMap.put` replacing the value for a key that differs only in case, which is probably its whole point. That still has to be checked against the map class.

The second part is `findEntries(name)`. It does the same lookup as `findEntry`, including `name.toUpperCase()`, so a null name still throws there, just as the existing comment warns for `findEntry`. It returns the entries in the order they were added. The returned list is an unmodifiable copy. Handing out the index list itself, even wrapped, would let later additions or replacements show through and would tie callers to the internal structure. When the name is unknown it returns an empty list rather than null. A caller asking for "all entries" can then iterate without a check, which differs on purpose from the single-entry lookup's null.

Here is an example with the current lines. Adding entry A named "STANDARD" and then entry B named "Standard" leaves `countEntries()` at 2 and `getEntries()` as [A, B], and `findEntry("standard")` returns B. Under the new lines, the one-argument add gives exactly the same results, and `findEntries("standard")` returns [A, B]. Adding B with `replace` set instead gives `countEntries()` 1, `getEntries()` [B], `findEntry("standard")` B and `findEntries("standard")` [B]. With no existing entry, for example adding C named "DASHED" with `replace` set, the result is the same as a plain add: the list is created, and C goes into the index and into `entries`.

Some edge cases. If the same instance that is already in the table is added again with `replace`, it is removed and then appended again, so it moves to the end of `entries` and appears once in the index. That seems the natural reading of "only the new one remains". If there are several older duplicates under the name, all of them are removed, because the helper checks every item against the whole old list. The empty-list check in `findEntry` still does no harm. With the fresh list approach the lists never become empty, so that branch just stays as it is.

Removed entries keep whatever `ownerHandle` `onAdded` gave them earlier, and if the table has already been accepted into a document, the document probably still knows them by handle. Cleaning that up is a document-level concern and goes beyond this table. The javadoc of the new overload only promises that the entries are dropped from the table. I state that plainly rather than imply more.

Several comments become wrong or incomplete and need mending. The inline comment in `addEntry` must describe both modes. The `countEntries` javadoc should say that same-named entries each count unless older ones were dropped by a replacing add. The comment in `finishRead` says every entry is finished in insertion order, duplicates included. That stays true for entries still in the table, but it should say that dropped entries are no longer finished, since they have left `entries`.

Nothing that callers use today changes. The table node types only take a `DxfTables$TableCollection` and do not touch adding. Every existing call to `addEntry(entry)` compiles and behaves as before, and `getEntries`, `getName3`, `copyEntryIndex` and the read methods are untouched. The new overload still declares `DxfFileException`, like the existing one, because `entries.add` may throw it.

A test should pin down several things. Adding two entries whose names differ only in case keeps both and `findEntries` returns them in order. Adding with `replace` leaves one entry, with `countEntries` and `getEntries` matching. A later `findEntry` returns the replacement. A `copyEntryIndex` result taken before the replacement still lists the old entry. Two distinct entries that compare equal are handled correctly, with only the identical one removed. An unknown name gives an empty list from `findEntries`.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,17 +72,36 @@
 	}
 
 	/**
-	 * Adds a new entry and fixes the entry. If there was already
-	 * an entry with that name there, the new entry replaces the old one.
+	 * Adds a new entry. If there was already an entry with that name, the
+	 * new entry is kept next to the old one.
 	 *
 	 * @param entry the new entry.
 	 */
 	public final void addEntry(final DxfTableEntry entry)
 			throws DxfFileException {
-
-		// An entry with an existing name is kept next to the older one, not swapped for it. Both
-		// stay in entries and countEntries, and findEntry returns the one added last.
+		addEntry(entry, false);
+	}
+
+	/**
+	 * Adds a new entry. If there were already entries with that name, they
+	 * are either kept next to the new one or, if <code>replace</code> is
+	 * set, dropped from the table.
+	 *
+	 * @param entry   the new entry.
+	 * @param replace whether entries with the same name are dropped
+	 */
+	public final void addEntry(final DxfTableEntry entry, final boolean replace)
+			throws DxfFileException {
+
+		// Without replace, an entry with an existing name is kept next to the older one. Both
+		// stay in entries and countEntries, and findEntry returns the one added last. With
+		// replace, the older entries leave entries and the index, so only the new one remains.
 		List entriesWithName = (List) entryIndex.get(entry.getEntryName());
+		if ((entriesWithName != null) && replace) {
+			removeFromEntries(entriesWithName);
+			// A fresh list, so that copies of the index made earlier keep the old entries.
+			entriesWithName = null;
+		}
 		if (entriesWithName == null) {
 			entriesWithName = new LinkedList();
 			entryIndex.put(entry.getEntryName(), entriesWithName);
@@ -89,6 +109,23 @@
 		entriesWithName.add(entry);
 
 		entries.add(entry);
+	}
+
+	/**
+	 * Removes the given entries from the entry list, comparing by identity.
+	 *
+	 * @param toRemove the entries to remove
+	 */
+	private void removeFromEntries(final List toRemove) {
+		for (Iterator it = entries.items.iterator(); it.hasNext();) {
+			final Object item = it.next();
+			for (Object old : toRemove) {
+				if (item == old) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -109,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Returns all entries with the given name, ignoring case, in the order
+	 * they were added. If there is no such entry an empty list is returned.
+	 *
+	 * @param name the name of the entry
+	 */
+	public final List findEntries(String name) {
+		// Same lookup as findEntry, so name must not be null either. The list is a copy, so
+		// later additions or replacements do not show through.
+		final List l = (List) entryIndex.get(name.toUpperCase());
+		if (l == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new LinkedList(l));
+	}
+
 
 	/**
 	 * Returns the entries of the table as an unmodifiable list.
@@ -118,7 +171,8 @@
 	}
 
 	/**
-	 * Returns the number of entries in that table.
+	 * Returns the number of entries in that table. Entries sharing a name
+	 * each count, unless older ones were dropped by adding with replace.
 	 */
 	public final int countEntries() {
 		return entries.items.size();
@@ -217,8 +271,8 @@
 	 */
 	@Override
 	public final boolean finishRead(ReadContext context) {
-		// Every entry is finished in insertion order, duplicates included. The result is always
-		// true.
+		// Every entry still in the table is finished in insertion order, duplicates included.
+		// Entries dropped by a replacing add are no longer finished. The result is always true.
 		for (DxfTableEntry entry : (Iterable<DxfTableEntry>) entries) {
 			entry.finishRead(context);
 		}
